The course download screen tests lump three unrelated behaviours into one oddly named test: the error toast for an unknown course, the one-row list for a single-sco course, and the offline fallback. When one part fails, the rest never run. The offline part also repoints the shared host and only restores it on the last line, so a failed assertion leaves later tests talking to a dead address. Tapping is only checked for the first row and never checks how many downloads were queued. Each behaviour should be its own test, the shared host should always be restored, and queuing should be checked for every row.

Loading is shared by both tests through `start`. It builds the activity with a `courseId` extra and records the toast count first. Then it waits until the list has rows or a new toast appears. The first test logs in, opens `c001`, checks the title and the second row, taps row 0, and reads request 0 from the shadow `DownloadManager`. The second test, `oneScreenCourseGetsOneScoSavedForOfflineAndFailureShowsCause`, calls `start` three times in a row and switches the network off and `AppEnvConstants.host` to `127.0.0.1:1` in the middle. Its last statement, `TestSupport.server()`, points the host back.

That last statement is the weak spot. `AppEnvConstants.host` is a static field, and Robolectric does not reset it between tests. If the offline `assertEquals` fails, the method throws before `TestSupport.server()` runs. Every later test in the run then builds URLs against `127.0.0.1:1`. The failure would then spread into tests that have nothing to do with offline loading and hide the one real cause. Putting the restore in an `@After` method makes it run whether the test passes or fails. The host reset is the only thing that needs this. The shadow `ConnectivityManager` belongs to the application, which Robolectric sets up fresh for each test. `TestSupport.server()` already appears in the file called just this way and, judging by the existing comment, probably just points the host back at the running server. Calling it after each test should be harmless, but that still has to be checked.

The second problem is the bundling. A broken error toast for `c999` would stop the single-sco and offline checks from running at all, and the method name gives no clue which part broke. I split it into three tests, one per behaviour: an unknown course, a single-sco course, and a course loaded earlier being listed offline. The offline test can no longer count on an earlier load of `c002` in the same method. It loads `c002` online first, checks the one row, then cuts the network and repoints the host before loading again. Each Robolectric test starts with fresh app storage, so this is also the only honest way to show that the list came from the saved copy.

The unknown-course case gains one more check. After the toast, the list should have zero rows. `start` returns as soon as either the count is above zero or a new toast shows. So today nothing rules out a screen that shows the error and also fills stale rows. For `c999` the current code only checks `数据不存在：c999` as the latest toast. The new test also requires `list.getCount()` to be 0.

On queuing, the first test reads `getRequest(0)` but never checks how many requests exist. A screen that queued the same video twice on one tap would still pass. I keep a handle on the shadow download manager and assert `getRequestCount()` is 1 right after the tap. Then I read request 0 from that same handle, so the URL and title checks stay exactly as they are.

Only row 0 is ever tapped, so a click handler that ignored its position and always queued the first sco would pass every current check. A new test taps row 0 and then row 1 on `c001` and expects two requests. The first must be titled `密码学入门` and the second `网络防护`, which matches the row text the first test already asserts at position 1. I do not know the second sco's id, so I don't hard-code its URL. I only require that it starts with `http://` plus the current host plus `/study/video?scoId=`, and that its URI differs from the first request's. I pass `1, 1` as position and id for the second click, the same way the existing click passes `0, 0`.

Some alternatives don't fit. Wrapping the offline part in try/finally would fix only that one method, while `@After` covers any future test that touches the host too. I also leave `start` alone, because its wait condition is already right for every case here.

Two examples. When the `c002` offline assertion fails today, the exception skips `TestSupport.server()`, and `AppEnvConstants.host` stays `127.0.0.1:1` for the rest of the run. With the new lines, `restoreHost` runs anyway and the next test sees the server host again. Tapping rows 0 and 1 on `c001` today has no check beyond row 0. With the new test it must yield a request count of 2 with titles `密码学入门` then `网络防护`.

Everything the old second test asserted still holds: the toast text for `c999`, one row `安全生产管理` for `c002`, and the same row offline. Apart from the new row-count checks, each is now simply its own test. The new calls, `getRequestCount`, `assertTrue` and `assertNotEquals`, come from Robolectric and JUnit, which the file already imports wholesale. The only new import is `org.junit.After`.

@@ -16,6 +16,7 @@
 import com.galmetra.android.defaults.TestSupport;
 import com.galmetra.android.defaults.app.business.constants.AppEnvConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +28,13 @@
 public class CourseDownloadDetailActivityTest {
 
     private ListView list;
+
+    @After
+    public void restoreHost() throws Exception {
+        // Offline cases point the host away from the server; point it back at the running server
+        // even when an assertion fails, so later tests are not left without one.
+        TestSupport.server();
+    }
 
     private CourseDownloadDetailActivity start(String courseId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDownloadDetailActivity.class).putExtra("courseId", courseId);
@@ -50,23 +58,56 @@
         // Tapping the first row queues its video under that row's title, with the URL built from
         // the current host and the sco id.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(Shadows.shadowOf(
-                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
+        ShadowDownloadManager downloads = Shadows.shadowOf(
+                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // A single tap queues exactly one request.
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(downloads.getRequest(0));
         assertEquals("http://" + AppEnvConstants.host + "/study/video?scoId=s0011", request.getUri().toString());
         assertEquals("密码学入门", request.getTitle());
     }
 
     @Test
-    public void oneScreenCourseGetsOneScoSavedForOfflineAndFailureShowsCause() throws Exception {
+    public void tappingEachRowQueuesItsOwnVideo() throws Exception {
+        TestSupport.login("u001");
+        CourseDownloadDetailActivity activity = start("c001");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ShadowDownloadManager downloads = Shadows.shadowOf(
+                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Each tap queues one request, in tap order, under the tapped row's title.
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = Shadows.shadowOf(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest second = Shadows.shadowOf(downloads.getRequest(1));
+        assertEquals("密码学入门", first.getTitle());
+        assertEquals("网络防护", second.getTitle());
+        assertTrue(second.getUri().toString().startsWith("http://" + AppEnvConstants.host + "/study/video?scoId="));
+        assertNotEquals(first.getUri(), second.getUri());
+    }
+
+    @Test
+    public void unknownCourseShowsServerMessageAndListsNothing() throws Exception {
         TestSupport.login("u001");
         start("c999");
-        // An unknown course id shows the server's message as a toast.
+        // An unknown course id shows the server's message as a toast and leaves the list empty.
         assertEquals("数据不存在：c999", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+    }
 
+    @Test
+    public void singleScoCourseListsOneRow() throws Exception {
+        TestSupport.login("u001");
         start("c002");
         // A course with a single sco still gets a one-row list.
         assertEquals(1, list.getCount());
         assertEquals("安全生产管理", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void courseLoadedEarlierIsListedOffline() throws Exception {
+        TestSupport.login("u001");
+        start("c002");
+        assertEquals(1, list.getCount());
 
         // With no active network and the host pointed away from the server, the list has to come
         // from what the earlier c002 load saved.
@@ -74,8 +115,7 @@
                 .setActiveNetworkInfo(null);
         AppEnvConstants.host = "127.0.0.1:1";
         start("c002");
+        assertEquals(1, list.getCount());
         assertEquals("安全生产管理", list.getItemAtPosition(0));
-        // Points the host back at the running server for the tests that follow.
-        TestSupport.server();
     }
 }
